When a car photo upload fails, the upload thread usually leaves no trace. With no network and no toast requested, it returns without a word. When the server answers with anything other than status 200, or with a body that cannot be parsed, the thread just stops. Exceptions reach only a bare stack trace, with no clue which photo failed. Support and developers need readable log output that says which photo position was being uploaded, how far it got and why it stopped. The upload behaviour, toasts, dialog handling and request contents must stay exactly as they are.

The thread has a narrow job. It checks connectivity, compresses the photo, posts it with inCode 60008, parses a PhotoBean and, on status 200, records the flow id and picture URL under the photo's position before calling the handler. Each way out of that sequence except success is silent or close to it. The no-network branch shows a toast only when showToast is true, and the caller passes isAgainPic there, so on one path the user sees nothing and the log has nothing either. The status check `bean != null && bean.getStatus() == 200` has no else at all. A null bean or a 500 simply falls off the end of run(), and the activity's maps never get an entry for that position.

The catch block calls e.printStackTrace(). On Android that appears only as a warning under the generic System.err tag, with no context. Whoever reads it cannot tell which position failed, or whether the loading dialog was showing and the failure toast was actually shown. When several photos upload at once, each on its own PhotoUploadThread, stack traces with no context are hard to match to a photo.

I will use android.util.Log with a single tag constant for the class. This is the standard Android logging facility, so nothing new enters the dependency set. I considered routing messages through AppUtil2 or some app-level helper. This file only uses AppUtil2 for context and toasts, and I do not want to assume a logging helper exists there. Plain Log calls are the safe choice, and they are what logcat filtering by tag expects.

I will log at six points, all serving one purpose: tracing a single upload. The first is a debug line at the start of run(), naming the position and file. The second is a warning in the no-network branch that also states whether a toast was shown. The third is a debug line after compression that gives the original and compressed sizes, which helps spot compression trouble. The fourth is a debug line with the response length, so an empty or missing body is obvious. The fifth is a success line with the flow id. The sixth is a new else branch on the status check that logs a warning, telling a null bean apart from a non-200 status. In the catch block, Log.e with the throwable replaces printStackTrace. That keeps the full stack trace while adding the position and dialog state, plus a note when the failure toast is suppressed.

Behaviour must not change, and there are edge cases to get right. The start-of-run line must not dereference photoFile. Today a null photoFile would only blow up in the else branch at photoFile.getAbsolutePath(). In the no-network branch nothing touches it. If my log called getAbsolutePath() up front, before the try, a null file would throw outside the reach of the catch block and the exception would go uncaught, a visible change. So I use String.valueOf(photoFile). The same care applies to the compressed file. BitmapUtil.compressImage might return null, and today that null is simply passed to HttpManager.postFile. I guard with `file != null ? file.length() : -1` so the log itself never throws. The original file's length() is safe because getAbsolutePath() has already run on it. For the response I log its length, with -1 for null, and not the body itself. The body holds picture URLs and may be large, and the request map holds the tokenId, which I deliberately leave out of every message.

The new else branch only logs. I thought about dismissing loadingDialog2 there, the way the catch block does, since a non-200 answer probably leaves the dialog spinning. That would be a behaviour change outside this task, so I only make the situation visible. Inside that branch I split on bean == null and log bean.getStatus() otherwise. The condition guarantees bean is non-null when the status is read, so the log cannot throw.

In the success branch, bean.getContent() has already been read twice before my log line, so reading the flow id variable I already hold adds no new risk. I will not log pictureUrl. The flow id and position are enough to match the upload to a server-side record.

Take two examples. Position 2 with no network and showToast false: today run() returns with no output at all. Afterwards logcat shows a debug line "Starting upload for position 2" with the file name. It is followed by a warning "No network, skipping upload for position 2 (toast shown: false)", and the user-facing behaviour is identical. Position 0 where the server answers status 500: today nothing happens after the status check and nothing is logged. Afterwards there is a debug line with the response length and a warning "Upload for position 0 rejected, status 500". The maps and the handler are still left untouched, as before.

Given an exception, with the dialog showing and showToast true, the dialog is dismissed and the failure toast shows exactly as now. The error log then records the position, that the dialog was showing and the stack trace. If the dialog is not showing, the only other difference is a debug line noting that the failure toast was suppressed. Its content and order do not affect the dismiss-then-toast sequence.

A test should pin down that the no-network, non-200 and exception paths each emit one log line at the expected level with the position in it. It should also check that the toast calls, dialog dismissal and handler invocation are unchanged. With Robolectric's ShadowLog this can be checked by filtering on the class tag. A last check is that no emitted message contains the token value.

@@ -7,6 +7,7 @@
 package com.fenrarex.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.PhotoBean;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class PhotoUploadThread extends Thread {
+
+	// Tag for logcat output tracing each photo upload.
+	private static final String TAG = "PhotoUploadThread";
 
 	private final File photoFile;
 
@@ -40,16 +44,23 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "Starting upload for position " + position + ", file "
+				+ String.valueOf(photoFile));
 		try {
 			if (!NetUtil.isNetworkAvailable(AppUtil2.getContext())) {
 				// With no network nothing is uploaded, and the toast appears only when showToast
 				// is true.
+				Log.w(TAG, "No network, skipping upload for position "
+						+ position + " (toast shown: " + showToast + ")");
 				if (showToast) {
 					AppUtil2.showToast(R.string.no_network,
 							AppUtil2.getContext());
 				}
 			} else {
 				File file = BitmapUtil.compressImage(photoFile.getAbsolutePath());
+				Log.d(TAG, "Compressed photo for position " + position
+						+ ": original " + photoFile.length() + " bytes, compressed "
+						+ (file != null ? file.length() : -1) + " bytes");
 				Map<String, Object> content = new HashMap<String, Object>();
 
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -59,10 +70,15 @@
 
 				String resp = HttpManager.postFile(
 						activity.getApplicationContext(), map, file);
+				Log.d(TAG, "Upload response for position " + position
+						+ " received, length "
+						+ (resp != null ? resp.length() : -1));
 				PhotoBean bean = HttpManager.parseBean(resp, PhotoBean.class);
 				if (bean != null && bean.getStatus() == 200) {
 					String filePostName = bean.getContent().getFlowId();
 					String pictureUrl = bean.getContent().getPictureUrl();
+					Log.d(TAG, "Upload succeeded for position " + position
+							+ ", flowId " + filePostName);
 					activity.photoIdMap.put(position, filePostName);
 					activity.photoIdBackup.put(position, pictureUrl);
 					Message msg = Message.obtain();
@@ -70,20 +86,32 @@
 					// handleMessage is called directly, so it runs on this upload thread instead
 					// of being queued to the handler's looper.
 					activity.handler.handleMessage(msg);
+				} else if (bean == null) {
+					Log.w(TAG, "Upload for position " + position
+							+ " returned an unparseable response");
+				} else {
+					Log.w(TAG, "Upload for position " + position
+							+ " rejected, status " + bean.getStatus());
 				}
 			}
 		} catch (Exception e) {
 			// On any exception the loading dialog is closed only if it is showing, and the failure
 			// toast needs both that condition and showToast.
-			if (activity.loadingDialog2 != null
-					&& activity.loadingDialog2.isShowing()) {
+			boolean dialogShowing = activity.loadingDialog2 != null
+					&& activity.loadingDialog2.isShowing();
+			if (dialogShowing) {
 				activity.loadingDialog2.dismiss();
 				if (showToast) {
 					AppUtil2.showToast(R.string.pic_post_unsuccess,
 							activity.getApplicationContext());
 				}
+			} else {
+				Log.d(TAG, "Loading dialog not showing, failure toast suppressed"
+						+ " for position " + position);
 			}
-			e.printStackTrace();
+			Log.e(TAG, "Upload failed for position " + position
+					+ " (dialog showing: " + dialogShowing + ", toast requested: "
+					+ showToast + ")", e);
 		}
 	}
 }
